The language test only samples what a switch does. After English it reads the tab labels, the about row and one Settings value. After 简体中文 it reads the about row alone. A Settings row that stays in the old language, tab labels that never change on the second switch, or a choice lost at the next start would all pass. Make the test cover every shown Settings row and the tabs after each switch, a new start of the main screen in the chosen language, and closing the language dialog without choosing. Keep all existing checks.

The first test claims that the language choice reaches the screens, but its evidence is thin. After picking English it compares the five tab labels, the about row and the message of the quote_color row. After picking 简体中文 it compares the about row and nothing else. So the second switch, the one that moves between two non-default languages, is the less tested of the two.

Take a concrete miss. Suppose one Settings row keeps its Chinese title after English is picked. The present lines read a single text from that screen, the quote_color message, and expect "Green up, red down". That value is still right, so the test passes. The same holds if the tabs stay at "Watchlist Markets News Trade Me" after 简体中文, because only the about row is read at that point.

The cheapest way to widen this is to collect the titles of all shown Settings rows, keyed by the row's resource entry name, and compare those maps between languages. The entry name does not depend on the language, so it identifies the same row before and after a switch. It is also what assertRowsHaveTitles already uses as its failure message, so a failure names the row in a familiar way.

I prefer this to writing out expected titles for each language. A list of literals would copy the string resources into the test and need attention whenever a label is reworded or a row is added. What the test has to establish is that the screen follows the choice, and a comparison shows that. The literals already there stay, since they pin a few real texts and keep the comparison anchored.

The comparison needs some care. Between English and either form of Chinese I expect every title to change, so assertTranslated requires the same set of rows and a different title for each one. Between Traditional and Simplified that rule would be wrong, because many words are written alike. The tab label 行情 in the default row of tabs is probably one such case. There I only ask that the two maps, taken as a whole, are not equal.

An empty title is the trap here. If a row had a Chinese title before and "" in English, the two would differ and the comparison would be satisfied by a blank row. rowTitles therefore runs assertRowsHaveTitles on the screen before it collects anything, so the blank row fails first, under its own name. An empty map is a similar trap, and assertTranslated rejects that at the start.

Both needs walk the same view tree: one checks each title and the other records it. I do not want two recursive walks that could drift apart over which views count as rows, so the walk moves into eachRow, which hands the name and title of each row to a callback. Hidden subtrees still end the walk, and the children of a row are still not visited.

assertRowsHaveTitles keeps its name, parameter and package visibility, because the account security test calls it on its own screens. For a row with an empty title it fails today with the row's entry name as the message, and through the callback it does exactly the same, at the same point in the walk. Building it on the collected map instead would be weaker: two rows sharing an id would collapse into one entry, and an empty title could hide behind the other. With the callback every row is checked separately.

Closing the dialog without a choice is the other path a guest can take, and nothing in this flow covers it. The test now opens Settings in the default language, opens the dialog, cancels it, and expects Settings to remain open, the tabs to be unchanged and a newly opened Settings to show the same titles. That contrasts with the real choice, after which the present check expects the old Settings screen to be finishing.

For that I need the dialog itself and not only a click on one of its options. The click on language_switch, the idle and the lookup of the latest dialog become openLanguageDialog, and choose goes through it. The sequence inside choose is unchanged: open Settings, show the dialog, click the option found by its text, then idle again. Calling cancel on the dialog stands for the back key or a tap outside it. I assume the dialog has no special handling that treats cancelling as a choice; if it did, this test should object.

A lasting choice is the third gap. Reading main.get() after a switch shows the recreated activity, which says little about a later start. I build a second MainActivity from the intent the first one holds and expect the same tab labels as after 简体中文. I do not go through agreeAtLaunch again, since that also covers the consent step, which probably behaves differently once consent is given. This is still the same process, so it shows that a new instance picks up the choice, not that the value survives on disk.

All of this stays inside the existing test method instead of going into new ones. The method starts by expecting Traditional Chinese, while the steps after it leave another language selected. Whether that setting is fully cleared between tests is something I would have to check, and a separate method that ends in English could disturb the one relying on the default. One continuous flow avoids the question and also matches how a guest would go through the screens.

After 简体中文 I do not write down the expected tab line. I compare it with both earlier ones: it must not be "Watchlist Markets News Trade Me" and must not be the default line. If the labels stuck in English, the present test would pass and the new one fails on the first comparison. The Me tab gets a similar check after the first switch, where account_security must no longer read 帳戶安全. The quote_color message must also leave its English text behind after the second switch.

What the test should pin down, then, is that every shown Settings row follows a switch to and from English, that the tabs follow both switches, that a cancelled dialog changes nothing, and that a new main screen opens in the last chosen language. The class comment describes the flow, so it has to mention the cancelled dialog and the new start as well. Only the test changes; if a row turns out to be untranslated, the right answer is to fix its string and not to exempt it here.

@@ -10,9 +10,12 @@
 
 import static com.yx.basic.OnScreen.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
+
 import standin.server.StandInLogin;
 import standin.server.StandInServerRule;
 
 /**
  * A first start (launcher, consent, main tabs) shows Traditional Chinese, the default language
- * type; a guest then picks English and later 简体中文 in Me -> Settings -> language, and the
- * recreated Me tab and the Settings screen show the chosen language. The settings rows are all
- * titled, and the quote display and theme screens show their choices.
+ * type; a guest closes the language dialog without a choice and nothing changes, then picks
+ * English and later 简体中文 in Me -> Settings -> language. The recreated tabs and every row of the
+ * Settings screen follow each choice, and a new start of the main tabs keeps the last one. The
+ * settings rows are all titled, and the quote display and theme screens show their choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingJobTest {
@@ -72,20 +80,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("帳戶安全", ((TextView) main.get().findViewById(R.id.account_security)).getText().toString());
 
+        // Closing the dialog without a choice leaves Settings open and every text as it was.
+        String traditionalTabs = tabs(main.get());
+        SettingsActivity settings = openSettings(main.get());
+        Map<String, String> traditional = rowTitles(settings);
+        Dialog dialog = openLanguageDialog(settings);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(traditionalTabs, tabs(main.get()));
+        assertEquals(traditional, rowTitles(openSettings(main.get())));
+
         // MainActivity recreates itself on the choice (IntValue) and comes back on the Me tab.
         assertTrue(choose(main.get(), "English").isFinishing());
         assertEquals(3, GlobalConfig.getLogLevel());
         assertEquals("Watchlist Markets News Trade Me", tabs(main.get()));
         assertEquals("About Fentalor Stock", ((TextView) main.get().findViewById(R.id.about)).getText().toString());
+        assertNotEquals("帳戶安全", ((TextView) main.get().findViewById(R.id.account_security)).getText().toString());
         // A fresh Settings screen is built from the intent MainActivity starts, so its rows are
         // read in the newly chosen language.
-        SettingsActivity settings = openSettings(main.get());
+        settings = openSettings(main.get());
         assertEquals("Green up, red down", ((CommonNextItemView) settings.findViewById(R.id.quote_color)).getMessageTv().getText().toString());
-
-        // The second switch opens yet another Settings screen through choose, and the about row is
-        // then read from main.get() again.
-        choose(main.get(), "简体中文");
+        Map<String, String> english = rowTitles(settings);
+        assertTranslated(traditional, english);
+
+        // The second switch opens yet another Settings screen through choose, and the about row
+        // and the tabs are then read from main.get() again.
+        assertTrue(choose(main.get(), "简体中文").isFinishing());
         assertEquals("关于Fentalor Stock", ((TextView) main.get().findViewById(R.id.about)).getText().toString());
+        String simplifiedTabs = tabs(main.get());
+        assertNotEquals("Watchlist Markets News Trade Me", simplifiedTabs);
+        assertNotEquals(traditionalTabs, simplifiedTabs);
+        settings = openSettings(main.get());
+        assertNotEquals("Green up, red down", ((CommonNextItemView) settings.findViewById(R.id.quote_color)).getMessageTv().getText().toString());
+        Map<String, String> simplified = rowTitles(settings);
+        assertTranslated(english, simplified);
+        // The two Chinese scripts share many titles, so only the screens as a whole must differ.
+        assertNotEquals(traditional, simplified);
+
+        // A new MainActivity, not the recreated one, opens in the last chosen language too.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, main.get().getIntent()).setup();
+        assertEquals(simplifiedTabs, tabs(next.get()));
     }
 
     @Test
@@ -124,14 +161,22 @@
     }
 
     /**
-     * The first idle lets the language dialog show so getLatestDialog returns it; the option is
-     * found by its visible text, and the second idle runs what the click posts.
+     * Clicks the language row; the idle lets the language dialog show so getLatestDialog returns
+     * it.
+     */
+    private static Dialog openLanguageDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.language_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a language in a new Settings screen; the option is found by its visible text, and the
+     * idle runs what the click posts.
      */
     private static SettingsActivity choose(MainActivity main, String language) {
         SettingsActivity settings = openSettings(main);
-        settings.findViewById(R.id.language_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), language).performClick();
+        find(openLanguageDialog(settings).getWindow().getDecorView(), language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
     }
@@ -148,23 +193,52 @@
         return out.toString();
     }
 
-    /** Every shown row of the screen has a title. */
+    /**
+     * The titles of the shown Settings rows by id entry name, which is the same in every language.
+     * Empty titles fail here, as they would otherwise pass for a changed text.
+     */
+    private static Map<String, String> rowTitles(SettingsActivity settings) {
+        View content = settings.findViewById(android.R.id.content);
+        assertRowsHaveTitles(content);
+        Map<String, String> titles = new TreeMap<>();
+        eachRow(content, titles::put);
+        return titles;
+    }
+
+    /**
+     * Both screens show the same rows and no row keeps its title. This holds only between English
+     * and Chinese, not between the two Chinese scripts.
+     */
+    private static void assertTranslated(Map<String, String> before, Map<String, String> after) {
+        assertFalse(before.isEmpty());
+        assertEquals(before.keySet(), after.keySet());
+        for (String row : before.keySet()) {
+            assertNotEquals(row, before.get(row), after.get(row));
+        }
+    }
+
+    /** Every shown row of the screen has a title; the failure message is the row's entry name. */
     static void assertRowsHaveTitles(View view) {
+        eachRow(view, (name, title) -> assertTrue(name, title.length() > 0));
+    }
+
+    /** Hands the id entry name and the title of every shown row to the action, in view order. */
+    private static void eachRow(View view, BiConsumer<String, String> action) {
         // A view that is GONE or INVISIBLE ends the walk for its whole subtree, so hidden rows
-        // need no title.
+        // are not handed on.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A row is checked through its own title view and its children are not walked; other
-        // ViewGroups are descended child by child, and other plain views pass.
+        // A row is read through its own title view and its children are not walked; other
+        // ViewGroups are descended child by child, and other plain views are passed over.
         if (view instanceof CommonNextItemView || view instanceof CommonSettingItemSwitchView) {
             TextView title = view.findViewById(view instanceof CommonNextItemView ? R.id.title_tv : R.id.setting_tv_title);
-            // The failure message is the row's id entry name, computed before the check, so every
-            // row reached must carry a resource id.
-            assertTrue(view.getResources().getResourceEntryName(view.getId()), title.getText().length() > 0);
+            // The entry name is looked up for each row, so every row reached must carry a
+            // resource id.
+            action.accept(view.getResources().getResourceEntryName(view.getId()), title.getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertRowsHaveTitles(((ViewGroup) view).getChildAt(i));
+                eachRow(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
